MiniCustomDialog does not tell its listener reliably how it was closed. A listener that dismisses the dialog from inside onOk also gets onCancel, and one that dismisses from inside onCancel sets off endless callbacks. The dialog_retry_sub_close button reports onCancel twice, and a dialog shown again after a button click no longer reports a back press. Callers act on these callbacks, so each showing should give the listener one outcome: onOk for a confirming button, onCancel for any other way of closing. Repeated dismiss calls must not repeat the outcome. The existing API stays as it is.

The dialog has one job beyond showing its message: telling the listener whether the user confirmed or backed out. That knowledge is spread over four branches in onClick and a check in dismiss(), tied together by the closeByLogout flag. Each branch calls the listener and then writes the flag, and dismiss() sends onCancel when the flag is still false. The scheme works on the simplest path, where a click is followed by one dismiss() and nothing else happens, and fails once anything departs from that.

The first failure is one of ordering. In the ok_btn branch, listener.onOk() runs before closeByLogout becomes true. If the listener calls dismiss() in its onOk, which is a natural thing to write, the nested dismiss() still sees false and sends onCancel. The caller has just been told that the user agreed, and is then told that the user refused. Only after both calls does the branch set the flag, which is too late to help.

The same ordering is worse on the cancel side. dismiss() sends onCancel and never sets the flag itself. A listener whose onCancel calls dismiss() therefore comes back into dismiss(), finds the flag false, and gets onCancel again, with nothing to stop the cycle until the stack overflows. SubScriptionActivity sets a listener on this dialog and also calls dialog.dismiss(), probably from inside that listener, so this is not an exotic way to use the class.

The second failure is the dialog_retry_sub_close branch. It calls onCancel and then writes false to the flag, where its neighbours write true. The dismiss() at the end of onClick then sends onCancel once more. One click on that view gives two cancels, even with a listener that does nothing unusual. I see no sign that the second one is wanted, since dialog_close does the same job and takes care to avoid it.

The third failure is about lifetime. The field starts as false, the ordinary click branches turn it true, and nothing clears it for a new showing. A Dialog instance can be shown again after it is dismissed. If the user confirms the first time and presses back the second time, the flag still says that the outcome is known, and the listener hears nothing about the second closing.

All three come from the flag having no clear meaning. I want it to say one thing: the outcome of the current showing has been sent. For that to hold, it has to be set in one place, immediately before the callback, and cleared in one place, when a new showing starts. So I put the sending into a private reportOutcome(boolean confirmed), which returns early if the flag is set or there is no listener, then sets the flag, and only then calls onOk or onCancel.

A smaller repair would be to swap the two statements in each branch, turn the odd false into true and add the missing assignment in dismiss(). That cures the nested calls, but it leaves five copies of a rule whose order matters, and one of those copies has already drifted. With a single method the branches shrink to what they decide, confirm or cancel: login_out_btn and ok_btn share one body, dialog_close and dialog_retry_sub_close share the other.

I also consider hanging the cancel report on the platform's own cancel or dismiss listeners. That would take slots which a caller may want for itself, and it would change when onCancel arrives, because those listeners are delivered through a message. Today onCancel from dismiss() runs directly after super.dismiss(), and a caller may count on that. I keep the dismiss() override and the order within it, and a click still reaches the listener before the dialog closes.

Clearing the flag belongs in show(), with one condition. If show() is called while the dialog is already up, for example by a listener inside onOk, it is not a new showing, and clearing the flag there would let the dismiss() that follows send a stray onCancel. So I clear it only when isShowing() is false. In the opposite case, a listener that reopens the dialog from an onCancel sent by dismiss(), super.dismiss() has already run and the flag is set before the callback, so show() clears it and the new showing starts fresh.

Take a listener whose onOk calls dismiss(), and a click on ok_btn. Under the present lines the sequence is onOk, then onCancel from the nested dismiss(), then the flag goes true and the outer dismiss() stays silent: two callbacks that contradict each other. Under the new lines the flag is true before onOk runs, so the nested dismiss() and the outer one both find it set, and the listener gets onOk alone. For a click on dialog_retry_sub_close with a passive listener, the present result is onCancel twice and the new result is onCancel once.

For reuse, take show(), a click on ok_btn, show() again, then a back press. At present the listener gets onOk and then nothing, because closeByLogout is still true from the first round. With the new show() the flag returns to false at the second opening, and the back press arrives in dismiss() and gives onCancel. The total is onOk followed by onCancel, one for each showing.

Some behaviour should stay put. With no listener set, nothing is sent and the flag is not touched, as now. Calling dismiss() on a dialog that was never shown still reports onCancel the first time; that is debatable, but callers may depend on it and it is no part of this problem. What does change is that a second dismiss() in a row is silent, where today it sends another onCancel. A click from an id that the switch does not know still closes the dialog and counts as a cancel through dismiss().

The field closeByLogout is package-private, so another class in the package, perhaps a subclass, could read or set it. Its name no longer describes it well, but renaming it could break such code for little gain. I keep the name and correct its comment. Code that sets it to true to silence the cancel on a showing dialog still gets that effect. The comments at the top of the file and on the class also describe the old arrangement, so they need to state the new rule, and setListener deserves a line saying that calling dismiss() from a callback is allowed.

Tests should use a listener that records its calls. The cases worth pinning down are a listener that dismisses inside onOk, one that dismisses inside onCancel, two dismiss() calls in a row giving one onCancel, and the sequence of confirming, showing again and pressing back. A call to onClick with a view carrying the dialog_retry_sub_close id should give exactly one onCancel. A show() call from inside onOk is the last one I would add, since it guards the isShowing() condition.

@@ -1,8 +1,9 @@
 /*
  * Small dialog with a message, an action button shown by setBtnLabel, an optional logo and a close
  * icon. Every constructor inflates the same layout, and the setters write straight into its views.
- * A click on the button or close icon notifies the listener with onOk or onCancel, and every click
- * ends in dismiss(). The dismiss override reads the closeByLogout flag that those clicks set.
+ * Each showing reports one outcome to the listener: onOk for the button, onCancel for the close
+ * icon and for any other way of closing. Every click ends in dismiss(), and the closeByLogout flag
+ * records that the outcome of the current showing has been sent.
  */
 package com.music.base.widget.dialog;
 
@@ -18,15 +19,16 @@
 import com.drabevex.truemusic.R;
 
 /**
- * Dialog with a message, optional action button and close icon; closing reports onCancel unless
- * a button click already reported the outcome.
+ * Dialog with a message, optional action button and close icon. The listener hears one outcome per
+ * showing: onOk if a confirming button was clicked, onCancel if the dialog closed in any other way.
+ * The dialog can be shown again after it closes, and the new showing reports its own outcome.
  */
 public class MiniCustomDialog extends Dialog implements View.OnClickListener {
 
     OnClickDialogBtnListener listener;
     /**
-     * Set to true by the click paths that have already told the listener the outcome. dismiss()
-     * checks it to skip an extra onCancel.
+     * True once the listener has been told the outcome of the current showing. reportOutcome() sets
+     * it just before the callback, and show() clears it when the dialog opens again.
      */
     boolean closeByLogout = false;
 
@@ -52,6 +54,19 @@
         setContentView(R.layout.dialog_mini_custom_layout);
         findViewById(R.id.dialog_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the dialog and starts a new showing, whose outcome has not been reported yet.
+     */
+    @Override
+    public void show() {
+        // A call while the dialog is already on screen is not a new showing. Clearing the flag then
+        // would let the next dismiss() report a second outcome.
+        if (!isShowing()) {
+            closeByLogout = false;
+        }
+        super.show();
     }
 
     public void setMessage(String text) {
@@ -80,6 +95,10 @@
         findViewById(R.id.dividerTop).setVisibility(visible);
     }
 
+    /**
+     * Sets the listener that is told the outcome of each showing. It may call dismiss() from either
+     * callback without being notified again.
+     */
     public void setListener(OnClickDialogBtnListener listener) {
         this.listener = listener;
     }
@@ -87,48 +106,47 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // login_out_btn and ok_btn behave the same way: both report onOk and mark the outcome
-            // as reported.
+            // login_out_btn and ok_btn behave the same way: both confirm.
             case R.id.login_out_btn:
-                if (listener != null) {
-                    listener.onOk();
-                    closeByLogout = true;
-                }
+            case R.id.ok_btn:
+                reportOutcome(true);
                 break;
-            case R.id.ok_btn:
-                if (listener != null) {
-                    listener.onOk();
-                    closeByLogout = true;
-                }
-                break;
+            // Both close views cancel. The listener hears it here, before the dialog goes away.
             case R.id.dialog_close:
-                // The close icon reports onCancel and sets the flag, so the dismiss below does not
-                // report it again.
-                if (listener != null) {
-                    listener.onCancel();
-                    closeByLogout = true;
-                }
-                break;
             case R.id.dialog_retry_sub_close:
-                if (listener != null) {
-                    listener.onCancel();
-                    closeByLogout = false;
-                }
+                reportOutcome(false);
                 break;
             default:
                 break;
         }
-        // Every click closes the dialog, including one from an unmatched id.
+        // Every click closes the dialog, including one from an unmatched id, which dismiss() then
+        // reports as a cancel.
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Fires onCancel on any dismiss whose outcome was not already reported by a button click.
-        if (!closeByLogout && listener != null){
+        // A back press, an outside tap or a direct call gets here with no outcome sent yet, so it
+        // counts as a cancel. After a button click this does nothing.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener how the current showing ended, unless it has been told already.
+     *
+     * @param confirmed true to report onOk, false to report onCancel
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (closeByLogout || listener == null) {
+            return;
+        }
+        // Set before the callback, because the listener may call dismiss() and come back here.
+        closeByLogout = true;
+        if (confirmed) {
+            listener.onOk();
+        } else {
             listener.onCancel();
         }
-
     }
 }
